When an outlined button is disabled, it loses its border and becomes a solid block in the disabled surface colour, so it no longer reads as the same button. Disabled outlined buttons should stay outlined: same border width and same fill as when enabled, with the outline dimmed to match the disabled label. This should hold wherever the outlined style is used. Enabled buttons must look as they do now.

The outlined style is the `tertiary` value. Its default state copies `primary` with a `borders.thick` stroke in `strokePrimary` and fills it with `defaultBackgroundColor`. Its disabled state starts again from `primary` and overrides only `color`, setting it to `disabledEnabled`, which is `semantics.surface.disabled`. The border is therefore never carried over, and the comment above the block says as much. Disabling the button changes its whole treatment from outline to solid fill, when it should only look dimmer.

I want both states to share one surface, so I build an `outlined` value from `primary` with the thick border and `defaultBackgroundColor`. The default state uses it as it is, and the disabled state copies it and replaces only `borderStroke`. The smaller alternative is to add a border to the existing disabled copy and keep the `disabledEnabled` fill, but that would still turn a hollow button into a filled one. Deriving the disabled surface from the outlined one also means that a later change to the fill reaches both states.

The disabled border needs a colour. Reusing `strokePrimary` would leave the outline at full strength around a dimmed label, which sends a mixed signal. `semantics.surface.disabled` is meant as a fill and is probably too faint for a thin line on a plain background. I choose `semantics.font.disabled`, so that outline and label dim together. The name suggests that it is the colour behind the `disabled` font specs this state already uses, but that is worth a quick check. I do not want to assume that the stroke tokens include a disabled entry.

For a disabled secondary button, the surface today has `color = semantics.surface.disabled` and no thick stroke. Afterwards it has `color = defaultBackgroundColor` and `BorderStroke(borders.thick, semantics.font.disabled)`, with the same `disabled` font specs. For an enabled secondary button, the result is equal before and after: a thick border in `strokePrimary` over `defaultBackgroundColor`, with `tertiaryOrDefaultTypography`. The comment on the block says that contrast buttons share this style under one brand flag, so their disabled state changes there too. That is intended, because those buttons are outlined as well. `ButtonStates`, `ButtonSpecs` and the signature of the provider are untouched, so callers need no adjustment.

Two comments stop being true of the outlined style and have to follow. The one above `tertiary` says that the disabled state does not receive the thick stroke. The one above `background` says that every variant other than primary and floating uses plain `surface.disabled` when disabled, which will no longer hold for the outlined style. `disabledEnabled` itself stays, since `background` still reads it. A test should pin down that the disabled secondary surface has the same `color` and border width as the default one, that its border uses `semantics.font.disabled`, and that the default surface is unchanged. It should run with the brand flag for shared contrast buttons both on and off, because the flag decides whether contrast follows along.

@@ -41,8 +41,9 @@
     val transparent = semantics.neutral.transparent
     val disabledEnabled = semantics.surface.disabled
 
-    // Disabled fill for primary and floating only; every other variant's disabled state uses the
-    // plain surface.disabled color.
+    // Disabled fill for primary and floating only. The filled contrast variant uses the plain
+    // surface.disabled color when disabled, while the outlined and ghost variants keep the fill of
+    // their default state.
     val background = if (isLegacy) semantics.unofficial.zenvaDex24ButtonDisabledBackground else disabledEnabled
     if (isLegacy) {
         interactive = semantics.unofficial.zenvaDex24ButtonDefault
@@ -101,19 +102,23 @@
     )
 
     // Outlined style shared by secondary and, under isAutoTraderCanada, by contrast. Its disabled
-    // state copies primary rather than the bordered default, so it does not receive the thick
-    // stroke.
+    // state keeps the fill and the thick border, but draws the border in the disabled font color,
+    // so the outline dims together with the label.
+    val strokeDisabled = semantics.font.disabled
+    val outlined = primary.copy(
+        borderStroke = BorderStroke(borders.thick, strokePrimary),
+        color = defaultBackgroundColor
+    )
     val tertiary = ButtonStates(
         default = ButtonSpecs(
             fontSpecs = tertiaryOrDefaultTypography,
-            surfaceSpecs = primary.copy(
-                borderStroke = BorderStroke(borders.thick, strokePrimary),
-                color = defaultBackgroundColor
-            )
+            surfaceSpecs = outlined
         ),
         disabled = ButtonSpecs(
             fontSpecs = disabled,
-            surfaceSpecs = primary.copy(color = disabledEnabled)
+            surfaceSpecs = outlined.copy(
+                borderStroke = BorderStroke(borders.thick, strokeDisabled)
+            )
         )
     )
 
